A removal result records the columns of the deleted annotation and whether a comma stands before or after it, but not which text actually has to go. Cutting only the recorded columns out of a list leaves a doubled or dangling comma, so every caller has to work out the comma handling itself. The result should answer this itself: whether only part of a line is removed, which columns to delete including the separating comma and its blanks, and what the text looks like afterwards. The existing getters and setters must keep returning and storing what they do today.

The class says it defines the effects of removing an ignore annotation on a line of a file. For the case where part of the line stays, though, it only holds raw facts: a start column, an end column, and two flags that say whether a comma follows or precedes the annotation. Nothing combines them. The range that really has to be deleted is the annotation plus one separator, and that range is what a caller needs.

Take the text "ERR1,ERR2,ERR3" with ERR2 being removed. The columns are 5 and 8 and followedByComma is true. Today getRemovalStartColumn gives 5 and getRemovalEndColumn is a plain return of the stored 8, so a caller that cuts exactly those columns is left with "ERR1,,ERR3". With the new methods, getDeletionStartColumn gives 5, getDeletionEndColumn gives 9, and removeFrom returns "ERR1,ERR3".

The last entry is the mirror case. In "ERR1, ERR2" with ERR2 removed, the columns are 6 and 9 and only precededByComma is true. Cutting the recorded columns leaves "ERR1, " with a dangling comma and blank. Under the new lines the backward search steps over the blank to the comma at column 4, the deletion range becomes 4 to 9, and the result is "ERR1".

I know that UnignoreErrorAction already does this kind of work by hand: it takes the two columns, looks at the following comma first, and considers the preceding comma only if it has not adjusted yet. I adopt the same priority, because taking both commas for a middle entry would glue its neighbours together. That action also computes the end of its selection as end minus start plus one, which tells me that the end column is inclusive, so I write that into the field comment.

One alternative is to let getRemovalStartColumn and getRemovalEndColumn return the widened range directly. That would be wrong: the action reads them and then applies its own comma adjustment, so the comma would probably be counted twice. The two getters therefore keep returning the stored fields, and the widened range gets its own methods.

Another alternative is a widened range computed from the fields alone, adding one to the end or subtracting one from the start. That assumes the comma touches the annotation. The flags only say that the annotation is followed or preceded by a comma, and whether blanks may lie between is decided by the parser that sets them, which I would still have to check. Taking the text as a parameter avoids the assumption, because the methods can look for the comma themselves.

The parameter also settles what the columns are relative to. The field comments speak of a text column in the file, but SabretalkIgnoredResult sets the start column from an indexOf on the comment content, so at least there it counts from the start of that content. I describe the parameter as the text in which the columns are counted and leave the choice to the caller, who knows it.

When a following comma is taken, I take the blanks behind it too. For "ERR1, ERR2, ERR3" without ERR2, deleting only the annotation and its comma would leave two blanks between the remaining entries, while also dropping the blank behind the comma gives "ERR1, ERR3". Removing the first entry of "ERR1, ERR2" likewise leaves "ERR2" without a leading blank.

The methods need a clear notion of when a partial range exists at all. The comment in setEntireLineRemoved warns that the setter does not reset the columns and that callers should check the flag before relying on them, and the comment in getRemovalStartColumn says that -1 in either column means no range was recorded. isPartOfLineRemoved puts these conditions in one place and also requires that the annotation was deleted, since a result that reports no deletion should not lead to text being cut.

That check also covers a start column of -1 with an end column that is not -1, which is what an indexOf that finds nothing, plus some length, would produce. Testing the end alone would accept it. The new condition demands that the start is greater than -1 and that the end is not before the start. setRemovalStartColumn still accepts any value, because the columns are set one after the other and a check there would depend on the order of the calls.

If there is no partial range, the two column methods return -1, matching the convention the fields already use, and removeFrom returns the text unchanged. That includes the removal of an entire line: a string cannot say that the line itself disappears, and an empty string would suggest that a blank line remains. The comment on removeFrom states this, so callers handle the whole-line case first.

A flag may disagree with the text that is passed in. If followedByComma is true but no comma is found behind the annotation, the search reports nothing and the preceding comma gets its turn; if neither is found, only the recorded columns are used. That way no unrelated character is deleted. Columns that reach beyond the text are a caller error, and removeFrom lets the string operations throw rather than quietly trimming the range.

The literal -1 now carries meaning in several new conditions, so I give it a private constant and use it for both column fields. The value stays the same, and since the constant is private the public comments keep saying -1. The remaining comments near the columns and flags get short additions that point to the new methods or say which comma goes with the annotation. I leave the existing action as it is; moving it over is a separate step that needs its own check of blanks around commas.

A test should pin down the first, middle and last entry of a list, each with and without blanks around the commas, and a single entry without any comma. It should also cover the cases that must leave the text alone: no deletion reported, an entire line removed with columns still set, and a start column of -1 with a larger end. Finally, it should assert that the old column getters return exactly what was set after the new methods have been called.

@@ -3,10 +3,17 @@
 /**
  * 
  * This class defines the effects of removing an ignore annotation on a line of a file.
+ * When only part of the line is removed, it also works out which text has to be deleted so that
+ * the remaining annotations are still separated by single commas.
  */
 public class RemoveIgnoreAnnotationResult {
     
     /**
+     * value of a removal column which was not recorded.
+     */
+    private static final int COLUMN_NOT_SET = -1;
+    
+    /**
      * Set to TRUE if the entire line is being removed.
      * Otherwise the start column and end columns are set.
      */
@@ -15,21 +22,25 @@
     
     /**
      * beginning text column in the file which is to be deleted, -1 if not set.
-     */
-    private int removalStartColumn = -1;
+     * This is the first column of the annotation itself, without a separating comma.
+     */
+    private int removalStartColumn = COLUMN_NOT_SET;
     
     /**
      * ending text column in the file which is to be deleted, -1 if not set.
-     */
-    private int removalEndColumn = -1;
+     * The column is inclusive: it is the last column of the annotation itself.
+     */
+    private int removalEndColumn = COLUMN_NOT_SET;
     
     /**
      *  if TRUE, the removed annotation is followed by a comma.
+     *  That comma is deleted together with the annotation.
      */
     private boolean followedByComma = false;
     
     /**
      *  if TRUE, the removed annotation is preceded by a comma.
+     *  That comma is deleted only if there is no following comma to delete.
      */
     private boolean precededByComma = false;
     
@@ -67,8 +78,8 @@
      * @param entireLineRemoved The entireLineRemoved to set.
      */
     public void setEntireLineRemoved(boolean entireLineRemoved) {
-        // Setting this does not reset the column fields; callers should check it before relying on
-        // the removal columns.
+        // Setting this does not reset the column fields; callers should check it, or ask
+        // isPartOfLineRemoved(), before relying on the removal columns.
         this.entireLineRemoved = entireLineRemoved;
     }
     
@@ -77,7 +88,7 @@
      */
     public int getRemovalStartColumn() {
         // Stays -1 until the setter is called, so -1 in either column means no partial-line range
-        // was recorded.
+        // was recorded. A separating comma is not included, see getDeletionStartColumn().
         return removalStartColumn;
     }
     
@@ -85,12 +96,14 @@
      * @param removalStartColumn The removalStartColumn to set.
      */
     public void setRemovalStartColumn(int removalStartColumn) {
-        // No range check is made against removalEndColumn or the line length.
+        // No range check is made here against removalEndColumn or the line length;
+        // isPartOfLineRemoved() turns down an end column before the start column.
         this.removalStartColumn = removalStartColumn;
     }
     
     /**
-     * @return Returns the removalEndColumn.
+     * @return Returns the removalEndColumn. A separating comma is not included, see
+     * getDeletionEndColumn().
      */
     public int getRemovalEndColumn() {
         return removalEndColumn;
@@ -178,4 +191,98 @@
     public void setWasAnnotationDeleted(boolean wasAnnotationDeleted) {
         this.wasAnnotationDeleted = wasAnnotationDeleted;
     }
+    
+    /**
+     * @return Returns TRUE if an annotation was deleted, the rest of its line stays, and the
+     * removal columns hold a usable range.
+     */
+    public boolean isPartOfLineRemoved() {
+        return wasAnnotationDeleted && !entireLineRemoved
+            && removalStartColumn > COLUMN_NOT_SET
+            && removalEndColumn >= removalStartColumn;
+    }
+    
+    /**
+     * @param text The text in which the removal columns are counted.
+     * @return Returns the first column to delete, including a preceding comma if that is the one
+     * to go, or -1 if no part of a line is removed.
+     */
+    public int getDeletionStartColumn(String text) {
+        if (!isPartOfLineRemoved()) {
+            return COLUMN_NOT_SET;
+        }
+        // Only one comma may go, otherwise the neighbouring annotations would run together.
+        if (findFollowingSeparatorEnd(text) != COLUMN_NOT_SET) {
+            return removalStartColumn;
+        }
+        int comma = findPrecedingComma(text);
+        return comma == COLUMN_NOT_SET ? removalStartColumn : comma;
+    }
+    
+    /**
+     * @param text The text in which the removal columns are counted.
+     * @return Returns the last column to delete (inclusive), including a following comma and the
+     * blanks behind it, or -1 if no part of a line is removed.
+     */
+    public int getDeletionEndColumn(String text) {
+        if (!isPartOfLineRemoved()) {
+            return COLUMN_NOT_SET;
+        }
+        int separatorEnd = findFollowingSeparatorEnd(text);
+        return separatorEnd == COLUMN_NOT_SET ? removalEndColumn : separatorEnd;
+    }
+    
+    /**
+     * Deletes the annotation and its separating comma from the given text.
+     * The text is returned unchanged if no part of a line is removed. This includes the removal
+     * of an entire line, which callers have to handle themselves.
+     * 
+     * @param text The text in which the removal columns are counted.
+     * @return Returns the text that remains.
+     */
+    public String removeFrom(String text) {
+        if (!isPartOfLineRemoved()) {
+            return text;
+        }
+        return text.substring(0, getDeletionStartColumn(text))
+            + text.substring(getDeletionEndColumn(text) + 1);
+    }
+    
+    /**
+     * Finds the last column of the comma behind the annotation and its blanks, -1 if none.
+     */
+    private int findFollowingSeparatorEnd(String text) {
+        if (!followedByComma) {
+            return COLUMN_NOT_SET;
+        }
+        int column = skipBlanks(text, removalEndColumn + 1);
+        if (column >= text.length() || text.charAt(column) != ',') {
+            return COLUMN_NOT_SET;
+        }
+        return skipBlanks(text, column + 1) - 1;
+    }
+    
+    /**
+     * Finds the column of the comma in front of the annotation, -1 if none.
+     */
+    private int findPrecedingComma(String text) {
+        if (!precededByComma) {
+            return COLUMN_NOT_SET;
+        }
+        int column = removalStartColumn - 1;
+        while (column >= 0 && Character.isWhitespace(text.charAt(column))) {
+            column--;
+        }
+        return column >= 0 && text.charAt(column) == ',' ? column : COLUMN_NOT_SET;
+    }
+    
+    /**
+     * Returns the first column from the given one on which does not hold a blank.
+     */
+    private static int skipBlanks(String text, int column) {
+        while (column < text.length() && Character.isWhitespace(text.charAt(column))) {
+            column++;
+        }
+        return column;
+    }
 }
